The lane grid in the RS232 cabinet test panel goes straight into its rows of tiles, with nothing that sums up the results. To learn how many lanes passed, failed or are still untested, the operator has to count coloured tiles by eye, which is slow and error-prone on a large cabinet. Show those three totals with the grid, in the panel's language, keeping pace with testing.

The grid section is a `Column` that opens only when `rows`, `cols` and `cells` describe a real grid, and its first child is already the first row of lanes. Each lane's state is therefore readable only from its own tile. That is fine for tapping one lane, but a run over a whole cabinet leaves the operator with a wall of colours and no answer to the obvious question of how many lanes failed. The information is already in `laneStatuses`; it is just never added up.

I put the totals as the first child of that same `Column`. They then share the grid's visibility condition and its 8 dp spacing, and cannot appear before there is a grid to describe. Folding them into the shared status message would be the other obvious route, but that line probably carries the outcome of the latest action, so totals written there would overwrite it or be overwritten by it. Keeping separate counters next to the list is worse still: every place that writes a lane status would have to maintain them. Counting from the list at composition time needs no new state, and because it is a snapshot list, a status change recomposes whatever reads it.

The labels have to be localized, and I do not want to require new texts for this. The panel already has words for a passed, a failed and an idle lane, so I reuse `settingsRs232CabinetOk`, `settingsRs232CabinetFail` and `settingsRs232CabinetIdle` and follow each with a colon and a number. `Success`, `Danger` and `Muted` from the theme give the three their colours, so the failure count stands out. I still have to check that the three labels fit side by side on the narrowest screen in every language; each is held to one line.

The awkward case is a lane in the `Testing` state. Counting it as idle would be untrue, and a fourth figure that is nearly always 0 or 1 adds noise, so it belongs to none of the three until its result arrives. Take a 6 by 6 grid with 30 lanes passed, 2 failed, 3 idle and 1 being tested: today the section shows only the 36 tiles, while with the totals it also reads 30, 2 and 3 above them. These add up to 35, and the missing lane is the one in flight. If all 36 lanes are idle the figures are 0, 0 and 36; I show the zeros so the row does not change shape as results come in.

The figures describe each lane's current status and are not a history, so a lane that fails once and later passes counts as passed. A Compose test should pin down the mixed example above, the all-idle grid, and that changing one entry from `Testing` to `Fail` raises only the failure count. It should also confirm that no totals appear while there is no grid.

@@ -359,6 +359,8 @@
         // edits to the counts do not change the layout.
         if (rows > 0 && cols > 0 && cells.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Totals come first, so they stay next to the grid they describe.
+                Rs232LaneTally(laneStatuses = laneStatuses, strings = strings)
                 for (row in 1..rows) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -578,6 +580,35 @@
 }
 
 /**
+ * Shows how many lanes currently count as passed, failed and idle. A lane that is being tested is
+ * in none of the three totals until its result arrives.
+ */
+@Composable
+private fun Rs232LaneTally(
+    laneStatuses: List<Rs232LaneTestStatus>,
+    strings: AppStrings,
+) {
+    val tallies =
+        listOf(
+            Triple(Rs232LaneTestStatus.Ok, strings.settingsRs232CabinetOk, VendingColors.Success),
+            Triple(Rs232LaneTestStatus.Fail, strings.settingsRs232CabinetFail, VendingColors.Danger),
+            Triple(Rs232LaneTestStatus.Idle, strings.settingsRs232CabinetIdle, VendingColors.Muted),
+        )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Zero totals are shown too, so the row keeps its shape while results come in.
+        for ((status, label, color) in tallies) {
+            Text(
+                text = "$label: ${laneStatuses.count { it == status }}",
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws one lane tile whose colours depend on its test status; the caller decides whether it is
  * enabled and what a tap does.
  */
